The first login step gives no feedback and has no protection while it checks the number with the server. After a tap on the button, the number stays editable and the button stays live. A second tap sends a second request and can open the next screen twice. A number edited before the reply comes back is the one that gets saved, not the one the server checked. If the check fails, nothing happens at all.

While the check runs, the screen should show that it is busy and accept no changes or repeat taps. The number that was checked should be the one saved. A failure should unlock the screen with a message. A reply that arrives after the user has closed the screen should be ignored.

Today a tap on `textComplete` checks the trimmed text with `isMobileNO` and then calls `initPhone()`. That method posts to "validateMobile" through `NetUtils.connect`, and nothing on the screen changes. The field stays enabled, the clean icon stays live, and the button keeps the clickable state and `login_btn_true` background that the watcher gave it. The request is asynchronous, so every further tap before the reply sends another request.

The success callback then reads the number again with `editPhone.getText().toString().trim()`. It does this for the value it saves under "mobile" in "UserInfo". The number sent and the number saved are two separate reads of a field the user can still edit.

Two inputs show the effect. First, the user types "13912345678" and taps twice quickly. Today two "validateMobile" requests go out. If exist is non-zero, each reply runs `startActivity` for `LoginSecActivity` before `finish()`. A second reply that lands after the first one has already called `finish()` still starts a second `LoginSecActivity`, so the user ends up with two copies stacked. Second, the user taps with "13912345678" and then changes the last digit to "9" before the reply. Today the server validates "13912345678", but "13912345679" is saved. That saved value later feeds this screen's prefill and probably other screens that read the mobile from the same preferences.

With the change, the first tap locks the screen. `editPhone` is disabled, the clean icon is hidden, and the button turns back to `login_btn_false` and unclickable with the label "验证中...". The second tap therefore does nothing, and the digit cannot be edited. The number passed into the request is captured once, as a final parameter. That same value is sent with `map.put("mobile", mobile)` and saved in success, so the two can no longer differ.

The empty `error()` is the other half of the problem. Whatever makes `NetUtils` call it, the user gets no word from this screen. Probably `NetUtils` calls it both on network failure and when its code check rejects a reply, since the callback type is named `JudgeCode`. Once the screen is locked during a request, an empty `error()` would be worse than today, because it would leave the screen locked for good. So error has to unlock the screen and say so. I use a generic "验证失败，请稍后重试" rather than a message that blames the network, because the callback does not say which case it is. It still has to be checked whether `NetUtils` already shows its own message on failure. If it does, the user would see two toasts, and the toast here could be dropped while the unlock stays.

A third gap is a reply that arrives after the user pressed `img_close`. That handler calls `finish()`, optionally after opening `MainActivity`. A late success would still open `RegisterActivity` or `LoginSecActivity` on top of wherever the user went, and would overwrite the saved mobile. Both callbacks therefore return early when `isFinishing()` is true. I leave `img_close` itself usable during a request, because letting the user leave a slow check is the right thing to do.

The locking has to work together with the existing watcher. `onTextChanged` sets the clean icon's visibility and the button's background and clickability from the trimmed length alone. If I only disabled the button in `initPhone`, any text change would re-enable it. Disabling the field prevents typing, but a second source of truth is fragile. So I move the watcher's logic into one method that both the watcher and the lock call. That method takes the in-flight flag into account: while `isValidating` is true, the icon stays hidden and the button stays off whatever the text says. The old comment about exactly 11 characters enabling the button moves with the logic onto that method, so it stays true.

One approach the code invites is to toggle `setClickable` directly at each place, copying the two-line background and clickable pairs again. There are already four such lines in the watcher. Doing that would spread the rule over the watcher, `initPhone`, success and error, and any one of them could drift. A single `setValidating(boolean)` that sets the flag, toggles the field, swaps the label and then recomputes through the shared method keeps the rule in one place. The button's own label is read once after `ButterKnife.bind`, so unlocking restores whatever the layout says without hard-coding it here.

Having that shared method also settles the button's state at startup. The saved number is filled in through `setText`, which runs the watcher, so with a saved number the state is already right. Without one, the watcher never runs. The button then keeps whatever state it had after binding, and the click binding probably made it clickable, since setting a click listener does that on Android. Today, tapping the empty button shows "请输入正确的手机号". Calling the shared method once after the prefill makes the empty case match the watcher's rule from the start. This is part of the same goal, that the button only accepts a tap when a submission makes sense.

The two success branches are identical apart from the target class. I fold them into a choice of `RegisterActivity` when exist is 0 and `LoginSecActivity` otherwise. Start, save and finish keep their order. The `NoMainActivity` extra is forwarded unchanged, still possibly null, so `LoginSecActivity`, which itself starts this screen with that extra, sees no difference. The stored format is untouched: still the trimmed digits under "mobile" in "UserInfo". A successful check still leaves this screen, so there is no need to unlock after success.

`initPhone` changes its signature to take the checked number. It is private, so no other class depends on it. The `onClick` case computes the trimmed text once, validates it and passes it in. It also returns early when a request is in flight, and the clean case does the same. This is a backstop in case the views are clicked programmatically while locked. The validation toast for a bad number and the `isMobileNO` pattern stay exactly as they are.

Edge cases I considered: a failure while the user is still on the screen restores the label and field, and then recomputes the button from the unchanged text. So an 11-character number comes back enabled and ready for a retry. A failure after the user has closed the screen does nothing, not even a toast. Rotating the screen mid-request would recreate the activity with a fresh unlocked state. Its request's callbacks would then reach the old, destroyed instance, and `isFinishing()` would not make them be ignored, since a configuration change does not call `finish()`.

A test should pin down several things. A second tap during a pending request sends no second request. The saved mobile equals the sent number even if the field's text is changed programmatically after the tap. `error()` re-enables the field and, for an 11-character number, the button. Success after `img_close` starts nothing and leaves the preferences unchanged. An empty field at startup leaves the button unclickable with the false background.

@@ -2,7 +2,9 @@
  * First step of login: the user enters a mobile number, the app checks it against a local pattern,
  * and then posts it to "validateMobile". An exist value of 0 in the reply opens RegisterActivity;
  * any other value opens LoginSecActivity. Either way the app saves the number under "mobile" in
- * the "UserInfo" preferences and closes this screen. The "NoMainActivity" intent extra is passed
+ * the "UserInfo" preferences and closes this screen. While the request is in flight the number,
+ * the clean icon and the button are locked; a failed request unlocks them with a message, and a
+ * reply that arrives after this screen was closed is ignored. The "NoMainActivity" intent extra is passed
  * on to the next screen. When that extra is non-empty, closing this screen opens MainActivity
  * first.
  */
@@ -54,12 +56,20 @@
      * TextUtils.isEmpty checks treat null and "" the same way.
      */
     private String NoMainActivity="";
+    /**
+     * True while a validateMobile request is in flight; the input, the clean icon and the button
+     * stay locked until success or error() answers.
+     */
+    private boolean isValidating = false;
+    /** The button's own label, restored when a request ends without leaving this screen. */
+    private CharSequence completeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        completeText = textComplete.getText();
         //隐藏状态栏
         DisplayUtils.hindStatusBar(this);
         NoMainActivity=getIntent().getStringExtra("NoMainActivity");
@@ -73,20 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editPhone.getText().toString().trim().length() == 0) {
-                    imgClean.setVisibility(View.INVISIBLE);
-                } else {
-                    imgClean.setVisibility(View.VISIBLE);
-                }
-                // Exactly 11 trimmed characters enable the button; 10 or 12 disable it. The
-                // number's format is checked only on tap, by isMobileNO.
-                if (editPhone.getText().toString().trim().length() == 11) {
-                    textComplete.setBackgroundResource(R.drawable.login_btn_true);
-                    textComplete.setClickable(true);
-                } else {
-                    textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                    textComplete.setClickable(false);
-                }
+                updateCompleteButton();
             }
 
             @Override
@@ -99,6 +96,54 @@
         if (!TextUtils.isEmpty(mobile)) {
             editPhone.setText(mobile);
         }
+        // setText above runs through the watcher only when a number was saved; without one the
+        // button would keep the clickable state the click binding gave it, so settle it here.
+        updateCompleteButton();
+    }
+
+    /**
+     * Shows the clean icon when there is text and enables the button for exactly 11 trimmed
+     * characters; 10 or 12 disable it. The number's format is checked only on tap, by isMobileNO.
+     * While a request is in flight both stay locked whatever the text is.
+     */
+    private void updateCompleteButton() {
+        String phone = editPhone.getText().toString().trim();
+        if (isValidating || phone.length() == 0) {
+            imgClean.setVisibility(View.INVISIBLE);
+        } else {
+            imgClean.setVisibility(View.VISIBLE);
+        }
+        if (!isValidating && phone.length() == 11) {
+            textComplete.setBackgroundResource(R.drawable.login_btn_true);
+            textComplete.setClickable(true);
+        } else {
+            textComplete.setBackgroundResource(R.drawable.login_btn_false);
+            textComplete.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a validateMobile request. Locking keeps the number from
+     * changing and the button from sending a second request; unlocking restores the button label
+     * and the state the current text calls for.
+     */
+    private void setValidating(boolean validating) {
+        isValidating = validating;
+        editPhone.setEnabled(!validating);
+        if (validating) {
+            textComplete.setText("验证中...");
+        } else {
+            textComplete.setText(completeText);
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Ends a request that leaves this screen open, with a message saying why.
+     */
+    private void failValidation(String message) {
+        setValidating(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,16 +180,24 @@
                 break;
 
             case R.id.img_clean:
+                if (isValidating) {
+                    return;
+                }
                 editPhone.setText("");
                 break;
             case R.id.text_complete:
+                // The button is locked during a request; this also covers a programmatic click.
+                if (isValidating) {
+                    return;
+                }
+                String phone = editPhone.getText().toString().trim();
                 // A number can pass the length check in the watcher and still fail here; e.g.
                 // "12345678901" enables the button but shows the toast and sends no request.
-                if (!isMobileNO(editPhone.getText().toString().trim())){
+                if (!isMobileNO(phone)){
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                initPhone();
+                initPhone(phone);
 
 
 
@@ -153,43 +206,49 @@
 
     /**
      * 手机号码验证
-     */
-    private void initPhone() {
+     *
+     * @param mobile the trimmed number that passed isMobileNO; it is sent and, on success, saved
+     */
+    private void initPhone(final String mobile) {
+        setValidating(true);
         String url="validateMobile";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
-                // The trimmed number is sent, and the same trimmed value is saved below.
-                map.put("mobile", editPhone.getText().toString().trim());
+                // The number checked on tap is sent, and the same value is saved below, even
+                // though the field is locked until the reply anyway.
+                map.put("mobile", mobile);
             }
         });
         NetUtils.connect(url, 1, this, map, url, new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                // The user may have closed this screen while the request was in flight; the
+                // reply then opens nothing and saves nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 String s = response.toString();
                 ValidateMobileBean validateMobileBean = JsonUtil.parseJsonToBean(s, ValidateMobileBean.class);
                 int exist = validateMobileBean.getExist();
-                // Both branches forward NoMainActivity, which may be null, and save the mobile
-                // before finishing. FingerLoginSecActivity and this screen's prefill later read
-                // that saved value.
-                if (exist == 0) {
-                    startActivity(new Intent(LoginActivity.this, RegisterActivity.class).putExtra("NoMainActivity",NoMainActivity));
-                    SharedPreferences.Editor editor = spUserInfo.edit();
-                    editor.putString("mobile", editPhone.getText().toString().trim());
-                    editor.apply();
-                    finish();
-                } else {
-                    startActivity(new Intent(LoginActivity.this, LoginSecActivity.class).putExtra("NoMainActivity",NoMainActivity));
-                    SharedPreferences.Editor editor = spUserInfo.edit();
-                    editor.putString("mobile", editPhone.getText().toString().trim());
-                    editor.apply();
-                    finish();
-                }
+                // Either screen gets NoMainActivity, which may be null, and the number that was
+                // sent is saved before finishing. FingerLoginSecActivity and this screen's
+                // prefill later read that saved value.
+                Class<?> next = exist == 0 ? RegisterActivity.class : LoginSecActivity.class;
+                startActivity(new Intent(LoginActivity.this, next).putExtra("NoMainActivity",NoMainActivity));
+                SharedPreferences.Editor editor = spUserInfo.edit();
+                editor.putString("mobile", mobile);
+                editor.apply();
+                finish();
             }
 
             @Override
             public void error() {
-
+                // Unlock the screen so the number can be corrected or sent again.
+                if (isFinishing()) {
+                    return;
+                }
+                failValidation("验证失败，请稍后重试");
             }
         });
     }
